The category pager builds each page by repeating the same slot setup six times: find the image view, round its corners, tag it with its data index, attach the click listener and bind the category. The paging arithmetic in getCount also spells out "six" separately with a roundabout calculation. Any change to how a slot is prepared has to be made six times, and the page size lives in several places that can drift apart. I want the slot setup written once and the page size defined in one spot, with pages, tags, clicks and hidden slots behaving exactly as now.

Right now createPageView inflates the page layout, works out the image size, and then repeats one five-statement block six times. Each block looks up one of ViewIds.category_image_view_1 to _6, calls setCornerEnabled(true), sets the tag to the absolute data index, registers this as the click listener, and passes getDataItem of that index to bindCategory. Only the view id and the index change between copies. The index is threaded through a chain of locals, firstPostion, twoPostion, threePostion and so on, with each one built by adding one to the previous.

This duplication is the weakness. If a slot ever needs another property set, such as a content description or a placeholder, it has to be added six times, and missing one copy gives a single slot that behaves differently for no visible reason. The chained locals also hide the simple rule that the file's own header states: slot k on page p shows item 6p+k.

The page size is repeated too. getCount hard-codes 6 twice, with an odd sequence: add 6 to the count, subtract 1, divide by 6, all inside an if that only exists to return zero for empty data. createPageView then hard-codes position * 6 separately. Nothing ties either of these to the layout, which has exactly six slots.

I plan to declare the six slot ids once, in slot order, in a private static final array, and to derive the page size from that array's length. The layout's slot list then becomes the single source of truth. If the layout ever gains or loses a slot, updating the array changes both how many items a page holds and how many slots createPageView fills. I considered a separate literal constant for the page size set to 6, but that would just move the drift problem: the number of slots and the page size would still be two facts that must agree by hand.

The per-slot work moves into one private helper that receives the already-found image view, its absolute data index and the image size. It does what each copy does now and in the same order: round the corners, set the tag, register the listener, then fetch the item and either hide the view or load its picture. The existing bindCategory only covers the last step, so I fold it into this helper instead of adding a second helper next to it. Keeping it as a separate method would mean two tiny private methods where one can express what "prepare a slot" means. Both are private, so no other class depends on the name.

createPageView then becomes the inflate, the two size values, the first index of the page, and a loop over the slot array that looks up each view and calls the helper with firstPosition + slot. The explanation of the image size stays where it is. The comment about page coverage stays true, since page p still covers indices 6p through 6p+5, and I reword it to say the indices follow the array order. The comments that belonged to the first block, about the tag being unboxed as an Integer and about null items hiding a slot, move into the helper, where they now apply to every slot rather than only the first.

getCount collapses to a single ceiling division: (super.getCount() + pageSize − 1) / pageSize. The old guard is unnecessary because integer division already gives zero for empty data. With 0 items the expression is 5 / 6 = 0, which matches the old path that skipped the arithmetic and returned 0. With 7 items the old code computes (7 + 6 − 1) / 6 = 2 and the new code computes (7 + 5) / 6 = 2. With 6 items both give 11 / 6 = 1, and with 1 item both give 6 / 6 = 1. Since the base count cannot be negative, the results match for every input. The comment above the method changes from "six categories per page" to describe rounding up by the page size.

Now a sample page. For page 1 with 8 categories, the current code tags the six slots 6, 7, 8, 9, 10, 11, binds items 6 and 7, and hides the last four because getDataItem returns null for 8 to 11, as the existing comment notes. The new loop computes firstPosition = 6 and calls the helper with 6 + 0 up to 6 + 5, so it produces the same tags, the same two bound slots and the same four hidden ones. Each slot is also found by the same id as before, because the array lists category_image_view_1 to _6 in that order.

onClick does not change in behaviour. It still casts the tag to Integer and forwards it to onPageItemViewClick. Its comment says the tag was set in createPageView, which will no longer be literally true, so I point it at the helper. Every slot still gets a boxed int tag before it gets the listener, so the cast remains safe.

There are a few edge cases. The static array is built from ViewIds fields when the class is initialised. That is fine here because the ids are only used as lookup keys and never in a switch. The view found for each id is cast to AsyncImageView exactly as today, so a layout mismatch would fail the same way it does now. Pages are still inflated fresh, so a slot hidden for a missing item never has to be made visible again, and I keep that remark on the helper.

The callers see no difference. The header view still asks whether getCount() is greater than 1 to decide about the indicator, and since the counts match for every size, that decision does not change. The fragment test reads getDataItem(2) directly from the adapter, and that method is inherited and untouched. getIndicatorCount still delegates to getCount. The public and overridden members all keep their names and signatures.

A test should cover getCount at the boundaries (0, 1, 6, 7 and 12 items, expecting 0, 1, 1, 2 and 2 pages). It should also cover a partial last page, for example page 1 of 8 items, checking that the six slot views carry tags 6 to 11, that the first two are visible and the rest are gone, and that clicking a slot reports the index in its tag.

@@ -23,19 +23,24 @@
 
 public class CommunityCategoryAdapter extends ExPagerAdapter<Category> implements View.OnClickListener, IndicatorAdapter, AppConstants {
 
-    // six categories per page
+    // The image slots of one page, in the order their data indices are assigned.
+    private static final int[] SLOT_IDS = {
+            ViewIds.category_image_view_1,
+            ViewIds.category_image_view_2,
+            ViewIds.category_image_view_3,
+            ViewIds.category_image_view_4,
+            ViewIds.category_image_view_5,
+            ViewIds.category_image_view_6
+    };
+
+    // One category per slot, so a page holds as many categories as the layout has slots.
+    private static final int CATEGORIES_PER_PAGE = SLOT_IDS.length;
+
+    // CATEGORIES_PER_PAGE categories per page, rounded up to whole pages: 7 items give 12/6 = 2
+    // pages, 6 items give 11/6 = 1 page, 1 item gives 6/6 = 1 page and empty data gives 5/6 = 0.
     @Override
     public int getCount() {
-        int count = super.getCount();
-        int size = 0;
-        // Empty data yields zero pages and skips the arithmetic.
-        if (count > 0) {
-            count += 6;
-            // Rounds up to whole pages: 7 items give (7+6-1)/6 = 2 pages, 6 items give 11/6 = 1
-            // page, and 1 item gives 6/6 = 1 page.
-            size = (count - 1) / 6;
-        }
-        return size;
+        return (super.getCount() + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE;
     }
 
     @Override
@@ -60,61 +65,27 @@
         // These sizes are passed to the image loader.
         int imgWidth = (SCREEN_WIDTH - DensityUtil.dip2px(30.0F)) / 2;
         int imgHeight = DensityUtil.dip2px(86.0F);
-        // Page p covers data indices 6p through 6p+5. The five slots below follow on by adding one
-        // each time.
-        int firstPostion = position * 6;
-        AsyncImageView sCImageView = (AsyncImageView) view.findViewById(ViewIds.category_image_view_1);
-        sCImageView.setCornerEnabled(true);
-        // The tag holds the absolute data index, which onClick unboxes as an Integer.
-        sCImageView.setTag(firstPostion);
-        sCImageView.setOnClickListener(this);
-        // If getDataItem returns null for a slot, bindCategory hides that slot instead of loading
-        // an image.
-        bindCategory(getDataItem(firstPostion), sCImageView, imgWidth, imgHeight);
-
-        int twoPostion = firstPostion + 1;
-        sCImageView = (AsyncImageView) view.findViewById(ViewIds.category_image_view_2);
-        sCImageView.setCornerEnabled(true);
-        sCImageView.setTag(twoPostion);
-        sCImageView.setOnClickListener(this);
-        bindCategory(getDataItem(twoPostion), sCImageView, imgWidth, imgHeight);
-
-        int threePostion = twoPostion + 1;
-        sCImageView = (AsyncImageView) view.findViewById(ViewIds.category_image_view_3);
-        sCImageView.setCornerEnabled(true);
-        sCImageView.setTag(threePostion);
-        sCImageView.setOnClickListener(this);
-        bindCategory(getDataItem(threePostion), sCImageView, imgWidth, imgHeight);
-
-        int fourPostion = threePostion + 1;
-        sCImageView = (AsyncImageView) view.findViewById(ViewIds.category_image_view_4);
-        sCImageView.setCornerEnabled(true);
-        sCImageView.setTag(fourPostion);
-        sCImageView.setOnClickListener(this);
-        bindCategory(getDataItem(fourPostion), sCImageView, imgWidth, imgHeight);
-
-        int fivePostion = fourPostion + 1;
-        sCImageView = (AsyncImageView) view.findViewById(ViewIds.category_image_view_5);
-        sCImageView.setCornerEnabled(true);
-        sCImageView.setTag(fivePostion);
-        sCImageView.setOnClickListener(this);
-        bindCategory(getDataItem(fivePostion), sCImageView, imgWidth, imgHeight);
-
-        int sixPostion = fivePostion + 1;
-        sCImageView = (AsyncImageView) view.findViewById(ViewIds.category_image_view_6);
-        sCImageView.setCornerEnabled(true);
-        sCImageView.setTag(sixPostion);
-        sCImageView.setOnClickListener(this);
-        bindCategory(getDataItem(sixPostion), sCImageView, imgWidth, imgHeight);
-
+        // Page p covers data indices 6p through 6p+5, one per slot in SLOT_IDS order.
+        int firstPosition = position * CATEGORIES_PER_PAGE;
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            AsyncImageView imageView = (AsyncImageView) view.findViewById(SLOT_IDS[slot]);
+            bindSlot(imageView, firstPosition + slot, imgWidth, imgHeight);
+        }
         return view;
     }
 
     /**
-     * Each page is freshly inflated, so a slot hidden here never has to be shown again for another
-     * category.
+     * Prepares one slot: rounded corners, its absolute data index as tag, the shared click
+     * listener and the category image. Each page is freshly inflated, so a slot hidden here never
+     * has to be shown again for another category.
      */
-    private void bindCategory(Category category, AsyncImageView imageView, int width, int height) {
+    private void bindSlot(AsyncImageView imageView, int dataPosition, int width, int height) {
+        imageView.setCornerEnabled(true);
+        // The tag holds the absolute data index, which onClick unboxes as an Integer.
+        imageView.setTag(dataPosition);
+        imageView.setOnClickListener(this);
+        // If getDataItem returns null for this slot, the slot is hidden instead of loading an image.
+        Category category = getDataItem(dataPosition);
         if (category == null) {
             ViewUtil.goneView(imageView);
         } else {
@@ -124,8 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every clickable slot received an Integer tag in createPageView, so this cast matches
-        // what was stored.
+        // Every clickable slot received an Integer tag in bindSlot, so this cast matches what was
+        // stored.
         onPageItemViewClick((Integer) v.getTag(), v);
     }
 }
